The home loader finds its sixteen columns only under their bare home_table names. A query that has to alias them cannot be read by it at all. That happens when it joins home_table with another table that also has a home_id column, or when it renames columns for any other reason. The loader fails with a missing-column error before reading a row.

I'd like callers to be able to say under what prefix the home columns appear. The loader should then find them there and fill the entities exactly as it does now.

Existing callers that pass no prefix must behave exactly as today.

Today call looks up every index with CursorUtil.getColumnIndexOrThrow, passing a fixed string literal: "home_id", "slide", "latest_movies" and so on through "most_popular". The comment above the lookups already says what this buys: the query may list the columns in any order or include extra ones. The names themselves, though, are fixed. The loader can only read a cursor whose home columns carry exactly those names.

That is a real limit for a loader whose whole job is turning a result set into HomeSection objects. Take a query that joins home_table with a second table holding its own home_id, or one that selects both the stored and some derived row side by side. Such a query has to alias columns to keep the names apart. A natural pattern is one prefix for the whole group, such as h_home_id, h_slide, h_latest_movies. With the present lines that query fails on the very first lookup: getColumnIndexOrThrow throws IllegalArgumentException for "home_id" before any row is read. The caller's only way out today is to alias the columns back to their bare names, which is exactly what the clash prevents.

What I want is an optional column prefix, fixed when the loader is built. The existing two-argument constructor stays, because HomeDaoImpl builds the loader that way for the LiveData it hands out, and a cache test builds one the same way and casts the result to a list. That constructor will delegate to a new three-argument one, passing null for the prefix. The three-argument constructor assigns dao, statement and the new public final columnPrefix field. Keeping it final matches the other two fields: the loader is set up once and may run its query many times, so the prefix belongs to the loader and not to a single call.

The prefix is applied in one small private helper, column. It takes a bare name and returns it unchanged when columnPrefix is null, and otherwise returns columnPrefix followed by the name. Each of the sixteen lookups passes column("home_id"), column("slide") and so on instead of the raw literal. I prefer one helper over spelling the concatenation sixteen times. It keeps each lookup a single argument line as it is now, and it gives one place that decides what "no prefix" means.

I considered two other shapes that the code itself suggests. One is a per-column mapping, letting the caller name each of the sixteen columns separately. That is more general, but it makes every caller restate sixteen names to change one thing, and it invites mismatched maps. A shared prefix covers the join case, which is where aliasing is forced. The other is to make missing columns optional by switching to a non-throwing lookup and skipping absent fields. That changes the failure behaviour the comment documents and would quietly hand back half-filled entities, which is a different feature. I leave the throwing lookups as they are.

For null as the "no prefix" value: I deliberately do not default the prefix to some sentinel string and concatenate it unconditionally. With null, the path an existing caller takes is plainly the old one, because column returns the literal it was given. Passing an explicit empty prefix still works, because concatenating it with a name yields that name. Nothing depends on that, though; it is just how string concatenation behaves.

Everything after the index lookups stays as it is. Once the sixteen indices are resolved, the loop reads home_id with getInt, guards each text column with isNull, and hands the value to the same converter as before. The prefix only decides where the values are found, never how they are decoded, so a prefixed query fills each HomeSection exactly like an unprefixed one over the same stored data. The presized list, the moveToNext loop, the finally that closes the cursor, and the release in finalize all stay as they are.

Two examples. A query selecting the columns under their bare names, read by a loader built with the two-argument constructor: column returns "home_id", "slide" and the rest unchanged, so every index resolves as today and the same list comes back. A query that aliases them as h_home_id, h_slide and so on: today, with only the two-argument constructor available, it throws IllegalArgumentException at the home_id lookup. Built with the prefix "h_", the loader resolves "h_home_id" first and the rest in turn, then returns one HomeSection per row. If one of the sixteen is left unaliased, say slide is still called slide, the lookup for "h_slide" throws just as a missing column throws today, before any row is read, and the finally block still closes the cursor.

That last case is worth stating in the comment above the lookups. With a prefix set, only prefixed names are looked for; the loader does not fall back to the bare name. A fallback would make the result depend on which of two same-named columns happens to exist, which is the ambiguity the prefix is meant to remove. I will reword that comment so it says the names pass through column first. The header comment at the top of the file also describes the lookups, so it gets a clause saying the optional prefix goes in front of each name.

Callers are unaffected. Both existing constructions pass two arguments and still compile. They get the same ArrayList under the same raw Callable contract, because the delegating constructor gives them a null prefix. The new field is public and final like dao and statement. That fits the file's style and lets a caller or a test check which prefix a loader uses. No stored format changes: the converters, the table and its column names are untouched, and only the names looked up in a query's result change, and only when a caller asks for that.

A test should pin down three things. First, the two-argument loader still reads a plain query of home_table into the same entities. Second, a loader with a prefix reads a query that aliases all sixteen columns under that prefix, and its entities' fields equal those read through the plain query. Third, a prefixed loader given a query in which one of the columns is still bare fails with IllegalArgumentException rather than returning a partial list. A case with an empty prefix reading a plain query would round this off by showing it behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs the RoomSQLiteQuery it was given and returns the matching rows as an
- * ArrayList of HomeSection objects. call resolves the sixteen column indices by name once. Then,
+ * ArrayList of HomeSection objects. call resolves the sixteen column indices by name once, with
+ * the optional column prefix put in front of each name. Then,
  * for each cursor row, it reads home_id as an int and each text column as a string or null, and
  * decodes that value with the matching converter before setting it on the entity. The cursor is
  * closed in a finally block on every exit. The query object is kept across calls and released only
@@ -32,14 +33,34 @@
      * releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Text put in front of every column name before it is looked up, for queries that alias the
+     * home_table columns, for example when a join would otherwise make names clash. Null means
+     * the bare column names are used.
+     */
+    public final String columnPrefix;
 
     public HomeLoader(
         HomeDaoImpl dao,
         RoomSQLiteQuery statement
     ) {
 
+        this(
+            dao,
+            statement,
+            null
+        );
+    }
+
+    public HomeLoader(
+        HomeDaoImpl dao,
+        RoomSQLiteQuery statement,
+        String columnPrefix
+    ) {
+
         this.dao = dao;
         this.statement = statement;
+        this.columnPrefix = columnPrefix;
     }
 
     @Override
@@ -59,103 +80,104 @@
         try {
 
             // Indices are looked up by name once per call rather than once per row, so the query
-            // may list the columns in any order or include extra ones. If any of the sixteen names
-            // is absent, getColumnIndexOrThrow throws IllegalArgumentException before a single row
-            // is read, and the finally block still closes the cursor.
+            // may list the columns in any order or include extra ones. Each name goes through
+            // column first, so with a prefix set only the prefixed names are looked for. If any
+            // of the sixteen is absent, getColumnIndexOrThrow throws IllegalArgumentException
+            // before a single row is read, and the finally block still closes the cursor.
             int homeIdIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "home_id"
+                    column("home_id")
                 );
 
             int slideIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "slide"
+                    column("slide")
                 );
 
             int latestMoviesIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "latest_movies"
+                    column("latest_movies")
                 );
 
             int latestTvSeriesIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "latest_tvseries"
+                    column("latest_tvseries")
                 );
 
             int allLangIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "all_lang"
+                    column("all_lang")
                 );
 
             int tamil2025Index =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "tamil_2025"
+                    column("tamil_2025")
                 );
 
             int telugu2025Index =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "telugu_2025"
+                    column("telugu_2025")
                 );
 
             int malayalam2025Index =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "malayalam_2025"
+                    column("malayalam_2025")
                 );
 
             int romanceIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "romance"
+                    column("romance")
                 );
 
             int thrillerIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "thriller"
+                    column("thriller")
                 );
 
             int comedyIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "comedy"
+                    column("comedy")
                 );
 
             int horrorIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "horror"
+                    column("horror")
                 );
 
             int crimeIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "crime"
+                    column("crime")
                 );
 
             int dramaIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "drama"
+                    column("drama")
                 );
 
             int trendingWeekIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "trending_week"
+                    column("trending_week")
                 );
 
             int mostPopularIndex =
                 CursorUtil.getColumnIndexOrThrow(
                     cursor,
-                    "most_popular"
+                    column("most_popular")
                 );
 
             // Presized to the row count so that adding never grows the backing array; a query that
@@ -415,6 +437,17 @@
         }
     }
 
+    /**
+     * Returns the name under which the given home_table column is expected in the cursor: the
+     * bare name when no prefix is set, otherwise the prefix followed by the name.
+     */
+    private String column(
+        String name
+    ) {
+
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
+
     @Override
     public final void finalize() {
 
